The receipt/return split is only tested well above and well below the pending quantity: a total of 12 and a total of 6 against 10 pending. The boundary itself is untested, so an off-by-one in the comparison would go unnoticed. A total of exactly the pending quantity, and one unit over it, should be covered. Each case should also check the base-unit values the split produces.

The existing split test calls updtRcptRetnTmpRcptQty with 12 and then with 6 on the ITM01 BAG line of the PO receipt. The 12 gives receipt 10 and return 2. The 6 gives receipt 6 and return 0. Both inputs sit well away from the line's pending quantity of 10, which the validation checks in the neighbouring test put at exactly 10, accepting 10 and rejecting 11. If the split compared with "greater or equal" instead of "greater", or capped one unit early, 12 and 6 would still pass. A total of exactly 10 or 11 is where such a slip would show.

Those cases also only look at RcptQty, ReturnQty and the schedule's TmpRcptQty. They never check that the base values move with the split. lineDerivedAttributes shows that with factor 50 a receipt of 4 reads RcptQtyBs 200 and a return of 2 reads ReturnQtyBs 100. When the split is driven through the AM method instead of setAttribute, the derived values should probably follow the same way. A test that checks all four numbers together is a stronger check of the split.

I want to check four attributes per step, and writing them out each time would be noisy. So I add a small private helper next to enabledInOrg. It takes the line plus the expected receipt and return in BAG, and asserts RcptQty, ReturnQty, RcptQtyBs as rcpt × 50 and ReturnQtyBs as retn × 50. The factor stays a literal 50, matching the header comment and the other tests. Putting the factor in a shared constant would mean touching the existing tests, and that is beyond this case. I leave the existing split test as it is so none of its checks change.

The new test runs poGe and selects ITM01, like its siblings. It first sends a total of 10. Under the current behaviour implied by the 12 and 6 cases, that should read receipt 10, return 0, RcptQtyBs 500 and ReturnQtyBs 0, with TmpRcptQty 10. Then it sends 11, which should read receipt 10, return 1, RcptQtyBs 500 and ReturnQtyBs 50, while TmpRcptQty stays at 10 because the schedule counts only the receipt. The 11 step also shows that a second call recomputes the split from the new total rather than adding to the previous one. This is also what the existing 12-then-6 sequence suggests.

I do not add a zero total. Nothing in these tests shows how the split or the schedule treats 0, and I would rather not pin behaviour I can only guess. The comment in the new test states the two expectations in the same style as the file's other comments.

@@ -30,6 +30,17 @@
             count += "01".equals(r.getAttribute("OrgId")) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Checks a BAG line's receipt and return together with their base values, which follow
+     * factor 50, so a receipt of 10 reads RcptQtyBs 500.
+     */
+    private void assertSplit(Row line, int rcpt, int retn) {
+        assertEquals(n(rcpt), line.getAttribute("RcptQty"));
+        assertEquals(n(retn), line.getAttribute("ReturnQty"));
+        assertEquals(n(rcpt * 50), line.getAttribute("RcptQtyBs"));
+        assertEquals(n(retn * 50), line.getAttribute("ReturnQtyBs"));
     }
 
     @Test
@@ -192,4 +203,18 @@
         assertEquals(n(4), bag.getAttribute("RcptQty"));
         assertEquals(n(0), bag.getAttribute("RcptQtyBs"));
     }
+
+    @Test
+    public void totalAtPendingBoundary() {
+        poGe();
+        Row bag = select(am.getMmMtlGeItm(), "ITM01");
+        // A total of exactly 10, the line's pending quantity, is all receipt; a total of 11 moves
+        // the extra 1 into the return, and the schedule keeps counting only the 10.
+        am.updtRcptRetnTmpRcptQty(n(10));
+        assertSplit(bag, 10, 0);
+        assertEquals(n(10), tmpRcptQty("PO0001", 1, "ITM01"));
+        am.updtRcptRetnTmpRcptQty(n(11));
+        assertSplit(bag, 10, 1);
+        assertEquals(n(10), tmpRcptQty("PO0001", 1, "ITM01"));
+    }
 }
